The pickaxe's two use hooks each repeat the same pair of server-command blocks. Each block re-checks `instanceof EntityPlayer` on a parameter that is already an `EntityPlayer` and looks up the running server again. The four copies make the effects easy to change in one hook and forget in the other. The hooks should share one statement of the effects and behave exactly as they do now.

Both `func_77659_a` and `func_77648_a` end with the same two blocks. Each block tests `entity instanceof EntityPlayer`, fetches the server through `MinecraftServer.func_71276_C()`, and, when that is non-null, sends one "effect" command through `func_71187_D().func_71556_a`. The two hooks therefore hold four nearly identical blocks. Only the command string differs, "effect @p 15 60 60" in the first and "effect @p 3 60 2" in the second. The `instanceof` test is the awkward part. The parameter is declared as `EntityPlayer`, so the test can only fail when the argument is null, and a reader has to work that out. The server lookup is also repeated for a value that cannot change between two consecutive statements.

I want one private method inside the anonymous `ItemPickaxe` subclass. It fetches the server once, checks the player and the server for null explicitly, and sends both commands in their current order. Each hook then calls it at the point where its blocks stand now. A private method is the right scope because nothing outside the item needs it. I considered a static helper on the outer class, but the commands belong to this item's behaviour, and keeping the method next to the hooks keeps the anonymous class self-contained. A loop over an array of command strings would also remove the duplication, but it adds more ceremony than two plain calls.

The return values stay as they are. `func_77659_a` still returns the stack it was given. `func_77648_a` still calls `super.func_77648_a` first and returns true whatever super returned, so the comments beside both returns remain accurate. The comment in `func_77648_a` that describes "the same two commands as the other hook" becomes literally true, since both hooks now call the same method. The old "Potion effects are applied through server commands" comment moves onto the new method.

Take a right-click with a real player while an integrated or dedicated server is running. Today the first block finds the server and sends "effect @p 15 60 60", then the second block looks the server up again and sends "effect @p 3 60 2". Under the new lines the server is fetched once and the same two commands go out in the same order with the same sender. Take a client-only context where `func_71276_C()` returns null. Today both blocks skip their commands. Under the new lines the single null check skips both. With a null `entity`, `instanceof` is false today and nothing is sent, and the explicit `entity != null` check gives the same result.

Nothing outside these hooks changes. The registration id, the item names, the recipe and the public `block` and `instance` fields used elsewhere stay untouched. A test built on an `ItemStack` of `mcreator_darkPickaxe.block` should check two things. Using the item in the air returns the identical stack. Using it on a block returns true. Both should hold whether or not a server is present.

@@ -69,20 +69,18 @@
 				return ret.keySet();
 			}
 
+			// Potion effects are applied through server commands, one after the other, when a
+			// server is running and there is a player to send them for.
+			private void applyDarkEffects(EntityPlayer entity) {
+				MinecraftServer mcserv = MinecraftServer.func_71276_C();
+				if (entity != null && mcserv != null) {
+					mcserv.func_71187_D().func_71556_a(entity, "effect @p 15 60 60");
+					mcserv.func_71187_D().func_71556_a(entity, "effect @p 3 60 2");
+				}
+			}
+
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-				// Potion effects are applied through server commands
-				if (entity instanceof EntityPlayer) {
-					MinecraftServer mcserv;
-					if ((mcserv = MinecraftServer.func_71276_C()) != null) {
-						mcserv.func_71187_D().func_71556_a(entity, "effect @p 15 60 60");
-					}
-				}
-				if (entity instanceof EntityPlayer) {
-					MinecraftServer mcserv;
-					if ((mcserv = MinecraftServer.func_71276_C()) != null) {
-						mcserv.func_71187_D().func_71556_a(entity, "effect @p 3 60 2");
-					}
-				}
+				applyDarkEffects(entity);
 				// The stack comes back as it was passed in, so neither command consumes or alters
 				// it here.
 				return itemstack;
@@ -94,18 +92,7 @@
 				// The superclass handling runs first, then the same two commands as the other
 				// hook. The method reports true whatever super returned.
 				super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
-				if (entity instanceof EntityPlayer) {
-					MinecraftServer mcserv;
-					if ((mcserv = MinecraftServer.func_71276_C()) != null) {
-						mcserv.func_71187_D().func_71556_a(entity, "effect @p 15 60 60");
-					}
-				}
-				if (entity instanceof EntityPlayer) {
-					MinecraftServer mcserv;
-					if ((mcserv = MinecraftServer.func_71276_C()) != null) {
-						mcserv.func_71187_D().func_71556_a(entity, "effect @p 3 60 2");
-					}
-				}
+				applyDarkEffects(entity);
 				return true;
 			}
 		}.func_77655_b("DarkPickaxe").func_111206_d("dark_pickaxe");
